The charm ranking only ever shows the first page. Each load asks for page 0, so anyone ranked below the first batch can never be reached, although the request already takes a page number. When the user reaches the bottom of the list, the next page should load and appear below the present rows, with charm gaps running on correctly across the page boundary. Nobody may be listed twice, loading should stop once a page brings nobody new, a failed further page must leave the shown rows alone, and pulling to refresh must still start over from the top.

The request method takes a type and a page, and the fragment even keeps a `page` field, but `initData` sets that field to 0 right before it calls `PublicApi.getCharmCharts`. The comment beside it says outright that nothing requests later pages. Whatever the server sends for page 0 is therefore the whole ranking as far as a user is concerned, and someone just below that batch cannot find their place.

The need is to ask for `page + 1` when the user has reached the end, and to extend the list rather than rebuild it. The trigger belongs in `initView`, where the layout manager and adapter are attached to `list`. I use a scroll listener that reacts when the list comes to rest and `canScrollVertically(1)` is false. I prefer this to watching every scroll step, because another pull at the bottom then acts as a natural retry after a failure. It also gives a first page too short to fill the screen a chance to continue.

The awkward part is the gap shown on each row. Today the loop keeps the previous user's original total in the local `temp`, overwrites each bean with the difference, and forgets `temp` when the response has been handled. The beans themselves no longer hold their totals after that, so a later page cannot recover the right starting value from the last row. That value has to outlive the response, so I keep it in a field, `lastCharmValue`, and move the loop body into a helper used by both the first page and later ones.

Take a first page of 1200, 1000, 900, 800 and 750. The present loop starts with `temp` at 900 and writes 100 and 50 into the two lower beans. The new code writes the same 100 and 50, and leaves `lastCharmValue` at 750. Nothing about the first page's numbers changes.

Now suppose page 1 holds one further user with 700. At present that user is never requested. With the new code the row gets the difference between 750 and 700, which is 50. Had I read the starting value off the last bean instead, it would already hold 50, and the new row would wrongly show 650. This is the main reason for the extra field.

A live ranking can move between two requests, so a user who was last on page 0 may turn up again as first on page 1. I remember the ids already shown and skip repeats on later pages. If page 1 brings the 750 user again followed by the 700 one, the first is skipped, `lastCharmValue` is still 750, and the 700 user still shows 50. For the first page I only record the ids and filter nothing, so its contents stay exactly as the server sends them.

The same set decides when to stop. I don't know the page size, so comparing the batch length with a guessed number would be fragile. A page that adds nobody new, whether empty, null or made up entirely of repeats, turns `hasMore` off. That costs one extra request at the end of the ranking, but it also means a server that ignored the page number would cause one wasted request and not an endless run of duplicates.

A short podium needs care. If the first response has fewer than three users, later users would belong on the podium and not below it, and the row ranks probably derive from the position after the header. I therefore allow further pages only when `listBeanTop` holds exactly three entries. A first response with one, two or no users is the whole ranking, which is what it amounts to today.

Refresh and further loading can overlap. If a page 1 response arrives after a refresh has rebuilt the list, appending it would continue a ranking that is no longer on screen. I count rebuilds in `loadVersion`; each further request remembers the count it started with, and its answer is dropped if the count has moved on. The failure path makes the same check, so a stale failure cannot clear the in-progress flag of a newer request. While the refresh spinner is turning, no further page is requested at all.

For the same reason I reset `page` when the first page arrives and not when it is requested. If a refresh fails, the page number then still matches the rows collected so far. If it succeeds, the page number, the ids, the flag and the item list all start over together. Advancing `page` only on a successful further response also means a failed page is asked for again and not skipped.

A failed further page should not call `loadFailed`. In `initData` that is how a failed load is reported, and it probably puts the adapter into a failure state, which would be a poor answer when many good rows are already there. So both failure callbacks only release the in-progress flag, and the rows stay. I considered a message, but a quiet retry on the next pull is enough for a small addition.

The item list becomes a field so that appended rows go after the existing ones and the whole list is handed to `setData`, the one call for filling the adapter that I already see used here. The adapter may have an append method of its own, but I would have to check that, and `setData` with the full list is certain to be available. `listBean` keeps only the first page, because the header may still read it, and later users go into `listBeanBotton`.

For callers nothing needs to change: the two fragments that use this one create it and call `setType` straight away, so every page goes out with the same type. The assumption to confirm is that the server counts pages 0, 1, 2, which the existing name and the starting value of 0 suggest. A few comments also have to follow, namely those saying that only the first page is ever requested and that the gap is computed in `initData`.

A test should pin down the numbers across the boundary: the five-user page followed by the 700 user must give 100, 50 and 50. It should also cover a repeated user being skipped, an empty page ending further requests, a failed page being asked for again under the same number, and a late page 1 answer being ignored after a refresh has rebuilt the list. A two-user ranking should never send a second request.

@@ -3,8 +3,9 @@
  * ranking of the current type and splits the returned users into up to three podium entries and
  * the rest. It then hands the adapter one header item followed by one row item per remaining user.
  * The header item keeps no data of its own and reads the shared listBeanTop field when bound, so
- * it shows whatever the last response put there. Row items carry their own UserBean, whose charm
- * value initData has already replaced with the gap to the user ranked above.
+ * it shows whatever the last first-page response put there. Row items carry their own UserBean,
+ * whose charm value addBottomRow has already replaced with the gap to the user ranked above.
+ * Reaching the bottom of the list asks for the next page and appends its users as further rows.
  */
 package com.solvimex.bilinxing.frags;
 
@@ -32,7 +33,9 @@
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiliDailyFragment extends MyLazyFragment {
 
@@ -43,7 +46,7 @@
     private SwiRcyAdapter swiRcyAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Reset to 0 before every request, so each load asks for the first page only.
+     * Last page shown in the list; back to 0 whenever a first page arrives.
      */
     private int page = 0;
     /**
@@ -52,18 +55,36 @@
      */
     private int type;
     /**
-     * Users ranked fourth and below, rebuilt on every successful response.
+     * Users ranked fourth and below, rebuilt on every first page and extended by later ones.
      */
     List<UserBean> listBeanBotton;
     /**
-     * Full list from the last response; initData edits its beans past the third in place.
+     * Full list from the last first-page response; its beans past the third are edited in place.
      */
     List<UserBean> listBean;
     /**
-     * Up to three leading users for the header; cleared and refilled on each response and read by
-     * BangdanTopItem at bind and click time.
+     * Up to three leading users for the header; cleared and refilled on each first page and read
+     * by BangdanTopItem at bind and click time.
      */
     List<UserBean> listBeanTop = new ArrayList<>();
+    /**
+     * Header and rows of all pages loaded so far, as handed to the adapter.
+     */
+    private List<IMultiItem> Items = new ArrayList<>();
+    /**
+     * Ids of all users loaded so far, so that a later page does not list anyone twice.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>();
+    /**
+     * Original charm value of the lowest user so far; the next row's gap is measured from it.
+     */
+    private long lastCharmValue;
+    /**
+     * Counts the rebuilds of the list, so a later page requested for an older list is ignored.
+     */
+    private int loadVersion;
+    private boolean loadingMore;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +116,16 @@
         });
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(swiRcyAdapter);
+        // Coming to rest at the bottom asks for the next page; after a failure, pulling up again
+        // retries it.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextCharmPage();
+                }
+            }
+        });
     }
 
     /**
@@ -103,15 +134,19 @@
      */
     @Override
     protected void initData() {
-        // The list is always rebuilt from the first page; nothing here requests later pages.
-        page = 0;
-        PublicApi.getCharmCharts(type, page, new ResponseListener() {
+        // The list is always rebuilt from the first page; loadNextCharmPage requests later ones.
+        PublicApi.getCharmCharts(type, 0, new ResponseListener() {
             @Override
             public void success(Object data) {
                 listBean = ((FollowRoomBanDanBean) data).getList();
                 listBeanTop.clear();
                 srl.setRefreshing(false);
-                List<IMultiItem> Items = new ArrayList<>();
+                // A later page still on its way belongs to the list replaced here.
+                loadVersion++;
+                loadingMore = false;
+                page = 0;
+                loadedUserIds.clear();
+                Items = new ArrayList<>();
                 // Recreated per response so rows from an earlier load are not carried over.
                 listBeanBotton = new ArrayList<>();
                 // On an empty response no items are added, and the final setData clears the list.
@@ -141,22 +176,19 @@
 
                     }
                     //每项改为显示与上一名的魅力值差值
-                    long temp = listBeanTop.get(listBeanTop.size() - 1).getTotal_charm_value();
-                    // Each bottom entry's charm value is overwritten with its distance from the
-                    // entry above it. The previous value is kept in `charmValue` so the next row
-                    // compares against the original, not the difference. Example: third place 900,
-                    // then 800 and 750, shows 100 and 50. This changes the beans held in
-                    // `listBean` in place.
+                    // This starts as the last podium value, which is third place whenever bottom
+                    // rows exist; listBeanTop is non-empty here because listBean was.
+                    lastCharmValue = listBeanTop.get(listBeanTop.size() - 1).getTotal_charm_value();
                     for (UserBean bottomData : listBeanBotton) {
-                        // temp starts as the last podium value, which is third place whenever
-                        // bottom rows exist; listBeanTop is non-empty here because listBean was.
-                        long charmValue = bottomData.getTotal_charm_value();
-                        bottomData.setTotal_charm_value(Math.abs(temp - charmValue));
-                        Items.add(new BangdanBottomItem(bottomData));
-                        temp = charmValue;
-                    }
-
+                        addBottomRow(bottomData);
+                    }
+                    for (UserBean user : listBean) {
+                        loadedUserIds.add(String.valueOf(user.getUser_id()));
+                    }
                 }
+                // Later pages only add rows below the podium, so a podium that is not full counts
+                // as the whole ranking.
+                hasMore = listBeanTop.size() == 3;
                 // Replaces the adapter contents, including when there are no items.
                 swiRcyAdapter.setData(Items);
             }
@@ -180,6 +212,84 @@
     @Override
     protected int getTitleBarId() {
         return 0;
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another load is running or
+     * when the end of the ranking has been reached.
+     */
+    private void loadNextCharmPage() {
+        if (!hasMore || loadingMore || srl.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int version = loadVersion;
+        PublicApi.getCharmCharts(type, nextPage, new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                if (version != loadVersion) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                // A page without anyone new is taken as the end of the ranking.
+                hasMore = appendCharmPage(((FollowRoomBanDanBean) data).getList());
+            }
+
+            @Override
+            public void error(String s) {
+                nextCharmPageFailed(version);
+            }
+
+            @Override
+            public void onCodeError(int i) {
+                nextCharmPageFailed(version);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows already shown and only allows the same page to be requested again.
+     */
+    private void nextCharmPageFailed(int version) {
+        if (version == loadVersion) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Adds the users of a later page below the present rows and tells whether any was new.
+     */
+    private boolean appendCharmPage(List<UserBean> users) {
+        boolean added = false;
+        if (users != null) {
+            for (UserBean user : users) {
+                // The ranking can move between two requests and push a shown user onto this page.
+                if (loadedUserIds.add(String.valueOf(user.getUser_id()))) {
+                    listBeanBotton.add(user);
+                    addBottomRow(user);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            swiRcyAdapter.setData(Items);
+        }
+        return added;
+    }
+
+    /**
+     * Overwrites the user's charm value with the distance from the user above and adds the row.
+     * The original value is kept in `lastCharmValue` so the next row, also one from a later page,
+     * compares against it and not the difference. Example: third place 900, then 800 and 750,
+     * shows 100 and 50.
+     */
+    private void addBottomRow(UserBean bottomData) {
+        long charmValue = bottomData.getTotal_charm_value();
+        bottomData.setTotal_charm_value(Math.abs(lastCharmValue - charmValue));
+        Items.add(new BangdanBottomItem(bottomData));
+        lastCharmValue = charmValue;
     }
 
     /**
@@ -403,7 +513,7 @@
             }
             helper.find(R.id.img_bz).setBackgroundResource(R.drawable.mlz);
             if (String.valueOf(userBean.getTotal_charm_value()) != null || String.valueOf(userBean.getTotal_charm_value()).length() == 0) {
-                // The shown number is the gap computed in initData, not the user's own total.
+                // The shown number is the gap computed in addBottomRow, not the user's own total.
                 helper.setText(R.id.tv_meilizhi, userBean.getTotal_charm_value() + "");
             }
         }
